The hourly figures written to T_PRF_T_DSARRAY are worked out from a covered time that loses its fraction first. Seven seconds over four volumes count as one second per volume, so front-end rates come out far too high, and three seconds over four volumes give no rates at all, only -1. The back-end and cache figures drop fractions of their seconds too. Every hourly rate should use the exact covered time. Rates may therefore change slightly, and rows with a short but positive time should get real figures, utilization included, instead of -1. Whole-second results must stay as they are.

The row holds three groups of figures that are scaled to one hour: the front-end counts, the back-end times and I/O counts, and the cache counters. Each is a count times 3600 divided by the seconds it covers. The count is a double everywhere, but the seconds are a long in two of the groups and an int in the third. The divisor is therefore cut down to a whole number before the division happens.

The front-end case is the clearest, because it goes wrong even when every stored value is a whole number. The code computes rs.getLong(10)/ numVols with a long and an int, so Java does integral division. The cast to double around temp comes later and looks as if precision is kept, but the fraction is already gone. The comment beside it even says that 3 seconds over 4 volumes gives 0.

Take 10 normal reads, 7 total seconds and 4 volumes. At present temp is 1, so frntReadNrmIO becomes 10 * 3600 / 1, which is 36000. The true time per volume is 1.75 seconds, and with that divisor the rate is about 20571.4. The stored figure is roughly three quarters too high, and the error is always in the same direction, since truncating a positive divisor can only raise the rate.

With longer samples the error shrinks but does not vanish. For 900 reads, 7199 total seconds and 4 volumes, temp is 1799 and the rate is about 1801.0006; with 1799.75 it is about 1800.25. At the other end, 3 seconds over 4 volumes gives temp 0, the test temp > 0 fails, and the rates stay at -1. One read there should give 1 * 3600 / 0.75, which is 4800.

The back-end group loses time in two steps. timeSum is declared as an int, and timeSum += rs.getDouble(3) is a compound assignment, which Java narrows silently to int each time round the loop. Two averages of 0.6 seconds leave timeSum at 0 after both rows, although 1.2 seconds were covered. Because the running total is cut on every row, the loss grows with the number of rows instead of staying below one second.

Changing the Java type alone may not be enough here. The value comes from AVG(pc_int_secs), and many databases return a whole number when they average a whole-number column. The column type is probably a whole number, so the fraction would be gone before getDouble sees it. I cast the column to DOUBLE inside the average. The same query already casts other columns to BIGINT inside its sums, so the form is familiar there.

As an example, suppose two groups average 300.5 seconds each and the read I/O count adds up to 1202. Today timeSum ends at 600 whether the database or the compound assignment drops the halves, and backReadIO becomes 7212. With a timeSum of 601 it becomes 7200. A read time sum of 9616 behaves the same way: after the division by 16 it gives 3606 today and 3600 with the exact seconds.

The cache group reads its summed seconds with rs.getLong(10), which discards any fraction the sum carries. With a sum of 900.5 and a counter of 1801, the rate is 7204 now and 7200 when the sum is read as a double. Whether PC_INT_SECS_AVG really holds fractions still has to be checked. If it does not, getDouble returns the same whole value and nothing changes for this group.

I could change only the three types and leave the arithmetic alone, and the numbers would be right. But the same expression is written out nineteen times with casts that suggest a safety they do not give, and that is how the loss stays hidden. I prefer one small private method, hourlyRate, that takes both the count and the seconds as doubles. Each group then has just one thing to get right, namely how it obtains its seconds.

Rounding the divisor instead of truncating it would be a smaller step, but it is still wrong: 1.75 would become 2, and a quarter of a second would still become zero. Dividing the count by the total seconds and multiplying by numVols would also avoid the integral division, yet it hides the meaning of seconds per volume that the present comment states. Keeping temp as a double preserves that meaning and needs no new reasoning from the next reader.

The guards stay where they are. temp > 0 and timeSum > 0 work on doubles just as they do on whole numbers, and a zero or negative time still skips the division. A missing value still reads as 0 through getDouble, so it fails the test as before. hourlyRate itself does not check its divisor, and its comment says so, because the callers already decide what a row without usable time receives.

One side effect deserves attention. The utilization percent is set in the branch that timeSum > 0 opens, so an hour whose summed seconds used to fall to 0 now gets a real utilization as well as real back-end rates. That is wanted, since the samples exist. I leave the percent conversion alone: it still narrows to a short, and it does not depend on the covered seconds. The averages of pc_rbt_avg and pc_wbt_avg are likewise not divisors, so they keep their form.

For whole seconds the results must not move at all. The old expression computes count * 3600 as a double and divides by the seconds converted to double, and hourlyRate does the same operations in the same order. So 900 reads at 1800 seconds per volume still give exactly 1800, and the division by 16 stays outside the method. TPrfTimestamp calls migrateRow and getCount, and neither signature changes, so that caller compiles and works as it does now.

A test should feed prepared result sets through migrateRow and look at the values bound to the insert. It should pin 7 seconds over 4 volumes, 3 seconds over 4 volumes, and a total of 0, which must still give -1. For the back end it should use two rows of 0.6 seconds and two of 300.5, and for the cache counters a sum of 900.5. A whole-second row belongs there too, to hold the existing figures. The cast in the query needs a check against a real source database, because prepared rows cannot show what the average returns.

@@ -362,23 +362,22 @@
 				numVols  = rs.getInt(1);
 				if (numVols > 0)
 				{
-					// seconds per volume covered by the sample
-					long temp = rs.getLong(10)/ numVols; 
-					// The division above is integral: 7200 total seconds over 4 volumes gives
-					// 1800, but 3 seconds over 4 volumes gives 0, which skips the rates and keeps
-					// -1.
+					// Seconds per volume covered by the sample, kept with their fraction: 7200
+					// total seconds over 4 volumes gives 1800, and 3 seconds over 4 volumes gives
+					// 0.75. Only a total that is not positive skips the rates and keeps -1.
+					double temp = rs.getDouble(10) / numVols;
 					if ( temp > 0)
 					{
 						// Each count is scaled to an hourly rate: 900 normal reads with temp 1800
 						// give 900 * 3600 / 1800 = 1800.
-						frntReadNrmIO  = ((double)(rs.getDouble(4) * 3600))/((double)(temp));	//"Q_HR_NIO_R",
-						frntWriteNrmIO = ((double)(rs.getDouble(5) * 3600))/((double)(temp));	//"Q_HR_NIO_W",
-						frntReadSeqIO  = ((double)(rs.getDouble(6) * 3600))/((double)(temp));	//"Q_HR_SIO_R",
-						frntWriteSeqIO = ((double)(rs.getDouble(7) * 3600))/((double)(temp));	//"Q_HR_SIO_W",
-
-						frntC2d       = ((double)(rs.getDouble(8) * 3600))/((double)(temp));	//"Q_HR_CACHE2DISK",
-
-						frntRmr       = ((double)(rs.getDouble(9) * 3600))/((double)(temp));	//"Q_HR_RMR",
+						frntReadNrmIO  = hourlyRate(rs.getDouble(4), temp);	//"Q_HR_NIO_R",
+						frntWriteNrmIO = hourlyRate(rs.getDouble(5), temp);	//"Q_HR_NIO_W",
+						frntReadSeqIO  = hourlyRate(rs.getDouble(6), temp);	//"Q_HR_SIO_R",
+						frntWriteSeqIO = hourlyRate(rs.getDouble(7), temp);	//"Q_HR_SIO_W",
+
+						frntC2d       = hourlyRate(rs.getDouble(8), temp);	//"Q_HR_CACHE2DISK",
+
+						frntRmr       = hourlyRate(rs.getDouble(9), temp);	//"Q_HR_RMR",
 
 					}
 				}
@@ -392,7 +391,7 @@
 			rs = sourceConnection.queryDatabase("SELECT " +
 					"SUM(CAST(pc_rt_read AS BIGINT)), " +
 					"SUM(CAST(pc_rt_write AS BIGINT)), " +
-					"AVG(pc_int_secs), " +
+					"AVG(CAST(pc_int_secs AS DOUBLE)), " +    //keeps the fraction of the average
 					"p_task, "+                               //used in group by
 					"AVG(pc_rbt_avg), " +
 					"AVG(pc_wbt_avg), " +
@@ -416,7 +415,7 @@
 			backWriteIO   = 0.0;
 			int count = 0;
 			int ptask = -1;
-			int timeSum = 0;
+			double timeSum = 0;
 			double utilSum = 0;
 			boolean negUtil = false;
 
@@ -432,8 +431,8 @@
 					break;
 				backReadTime     += rs.getDouble(1);
 				backWriteTime    += rs.getDouble(2);
-				// timeSum is an int, so this compound assignment truncates the running total to
-				// whole seconds at each step.
+				// timeSum is a double, so the fraction of each average is kept: two averages of
+				// 0.6 seconds add up to 1.2.
 				timeSum          += rs.getDouble(3);
 				backReadKb       += rs.getDouble(5);
 				backWriteKb      += rs.getDouble(6);
@@ -454,12 +453,10 @@
 			// divisions by count are defined.
 			if (timeSum > 0)
 			{
-				// Example: a read time sum of 3200 over timeSum 900 gives 3200 * 3600 / 900 =
-				// 12800, and dividing by 16 gives 800.
-				backReadTime  =
-					(((double)(backReadTime * 3600  ))/((double)(timeSum )))/16.0;
-				backWriteTime =
-					(((double)(backWriteTime * 3600 ))/((double)(timeSum )))/16.0;
+				// Example: a read time sum of 9616 over timeSum 601 gives an hourly rate of
+				// 9616 * 3600 / 601 = 57600, and dividing by 16 gives 3600.
+				backReadTime  = hourlyRate(backReadTime, timeSum) / 16.0;
+				backWriteTime = hourlyRate(backWriteTime, timeSum) / 16.0;
 				// The per-row average is scaled by 3600 * 1000 / 131072: an average of 131.072
 				// yields 3600.
 				backReadKb    =
@@ -473,8 +470,8 @@
 				else
 					mUtilPerc =  (short) (((double)(utilSum / count) * 100.0));//average of q_samp_dev_util as percent
 				// I/O counts become hourly rates like the times above, without the division by 16.
-				backReadIO   = ((double)(backReadIO  * 3600))/((double)(timeSum));
-				backWriteIO  = ((double)(backWriteIO * 3600))/((double)(timeSum));
+				backReadIO   = hourlyRate(backReadIO, timeSum);
+				backWriteIO  = hourlyRate(backWriteIO, timeSum);
 
 			}
 			else
@@ -547,20 +544,20 @@
 
 		    if (rs.next())
 			{
-				// temp is the summed PC_INT_SECS_AVG; each counter is scaled as count * 3600 /
-				// temp, like the front-end rates.
-				long temp = rs.getLong(10);
+				// temp is the summed PC_INT_SECS_AVG with any fraction it carries; each counter
+				// is scaled to an hourly rate over it, like the front-end rates.
+				double temp = rs.getDouble(10);
 				if (temp > 0)
 				{
-					frntReadNrmHits  = ((double)(rs.getDouble(1) * 3600))/((double)(temp));
-					frntWriteNrmHits = ((double)(rs.getDouble(2) * 3600))/((double)(temp));
-					frntReadSeqHits  = ((double)(rs.getDouble(3) * 3600))/((double)(temp));
-					frntWriteSeqHits = ((double)(rs.getDouble(4) * 3600))/((double)(temp));
-					frntD2cNrm       = ((double)(rs.getDouble(5) * 3600))/((double)(temp));
-					frntD2cSeq       = ((double)(rs.getDouble(6) * 3600))/((double)(temp));
-					frntDelayIO      = ((double)(rs.getDouble(7) * 3600))/((double)(temp));
-					frntRmrHits      = ((double)(rs.getDouble(8) * 3600))/((double)(temp));
-					frntQwp          = ((double)(rs.getDouble(9) * 3600))/((double)(temp));		//"PC_Q_W_PR"
+					frntReadNrmHits  = hourlyRate(rs.getDouble(1), temp);
+					frntWriteNrmHits = hourlyRate(rs.getDouble(2), temp);
+					frntReadSeqHits  = hourlyRate(rs.getDouble(3), temp);
+					frntWriteSeqHits = hourlyRate(rs.getDouble(4), temp);
+					frntD2cNrm       = hourlyRate(rs.getDouble(5), temp);
+					frntD2cSeq       = hourlyRate(rs.getDouble(6), temp);
+					frntDelayIO      = hourlyRate(rs.getDouble(7), temp);
+					frntRmrHits      = hourlyRate(rs.getDouble(8), temp);
+					frntQwp          = hourlyRate(rs.getDouble(9), temp);		//"PC_Q_W_PR"
 				}
             }
             rs.getStatement().close();
@@ -579,6 +576,19 @@
 
 		tracer.traceExit(this, METHOD_MR);
 		return ;
+	}
+
+	/**
+	 * Scales a count gathered over the given seconds to one hour. The seconds are taken as a
+	 * double, so a covered time with a fraction is not cut: a count of 10 over 1.75 seconds gives
+	 * about 20571.4.
+	 *
+	 * The seconds must be above zero. Callers check this first, because they decide what a row
+	 * without usable time receives.
+	 */
+	private static double hourlyRate(double count, double seconds)
+	{
+		return (count * 3600) / seconds;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
